The broadcast-based network monitor says the device is connected from the moment it is created until the first connectivity broadcast is handled. If the device is already offline when the monitor is registered, isEnabled wrongly returns true to anyone who asks straight after register, and they may start network work that cannot succeed. A monitor that is registered again later has the same gap with an outdated value. Once register returns, isEnabled should reflect the actual network state. Registering should not itself call the listeners, and the receiver must still be attached if the state cannot be read.

The monitor keeps one stored boolean, and isEnabled only hands back whatever was stored last. The constructor sets it to true, and the comment there says plainly that the monitor reports connected until the first broadcast arrives. The only code that computes a real value sits inside onReceive, behind the check for the connectivity action. So before that method has run once, the answer is a guess, and on an offline device the guess is wrong.

The platform normally replays the last connectivity broadcast to a newly registered receiver, which makes the gap short but does not close it. Delivery is asynchronous: onReceive runs on the main thread after register has returned. Code on the main thread that registers the monitor and then asks isEnabled in the same method always gets the answer from before any delivery. That is a natural thing to do at startup, which is exactly when an offline device matters.

Take a device in flight mode, where getActiveNetworkInfo returns null. Today the constructor stores true, register attaches the receiver without touching the field, and isEnabled right afterwards returns true. Only when onReceive runs does the null branch store false. With a reading taken in register, the same null leads to false before the receiver is attached, so the first isEnabled call after register returns false. With an active network whose isAvailable is true, both versions answer true.

The second case is a monitor that is detached and attached again. Suppose the last broadcast it handled stored false, it was unregistered, and the network came back in the meantime. On the next register the field still holds false, so isEnabled claims offline until a broadcast is processed. A fresh reading replaces that with true. This is why flipping the constructor's default to false is no answer: it would only swap one wrong guess for another and do nothing for re-registration. The constructor has no Context to ask either, and NetworkStatus creates the monitor with no arguments, so that signature has to stay. register is the first point where a real answer can be had.

I want register and the broadcast path to agree on what available means, so the computation moves out of onReceive into one private method that both use. It keeps the present rule: isAvailable when there is an active network, offline when there is none. Switching to another test such as isConnected would change what the monitor reports in ordinary operation, and that is a separate question. The method returns whether a reading could be made at all, because onReceive currently skips the listeners when the connectivity service is null, and that has to hold afterwards.

Order matters inside register. I take the reading first and attach the receiver second. If it were the other way round and register ran on a background thread, onReceive could store a newer value on the main thread between my query and my assignment, and the older result would then overwrite it. Reading first means that on a first registration any delivery comes after the assignment, and a change that falls between the two steps is picked up by the broadcast that follows registration.

Failure handling needs some care. getActiveNetworkInfo can throw, for example a SecurityException when the app lacks the network state permission. If the query shared the try block with registerReceiver, such an exception would skip the registration, which today does not depend on that query. So the reading gets its own try block that prints the exception, in keeping with how the class treats failures already, and registration proceeds regardless. In that case, or when the service is null, the stored value is left as it was, which for a new monitor means connected. The constructor comment has to say so.

I deliberately do not call the listeners from register. They now run on the thread that delivers the broadcast, and calling them from register would run them synchronously on whatever thread the caller uses, possibly before the caller has finished its own setup. The broadcast path still notifies them as before. The class comment should mention both the early reading and the silence. I also notice that the result of getApplicationContext is thrown away in register; that concerns which context holds the receiver, not the reported state, so I leave it alone.

Tests should pin down the state immediately after register, before any broadcast is delivered: false with no active network, true with an available one, and a stale false replaced on a second register. A further case should make the query throw and check that registerReceiver is still called and isEnabled stays true on a new monitor. Finally, a listener should see no call from register itself and exactly one per delivered connectivity broadcast, and none when the connectivity service is null.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity on older platforms by listening for the connectivity-change broadcast. On
  * each broadcast the receiver recomputes availability from the active network and then calls every
- * non-null ChangeListener in the inherited list. isEnabled only reads the last stored value.
- * register and unregister attach and detach this single receiver, printing any failure instead of
- * passing it on.
+ * non-null ChangeListener in the inherited list. register takes the same reading once before it
+ * attaches the receiver, without calling the listeners, so that the state is right from the start.
+ * isEnabled only reads the last stored value. register and unregister attach and detach this
+ * single receiver, printing any failure instead of passing it on.
  */
 package app.util2;
 
@@ -20,21 +21,14 @@
     private BroadcastReceiver receiver;
 
     public BroadcastNetworkMonitor() {
-        // The monitor reports connected until the first broadcast arrives.
+        // The monitor reports connected until register takes the first reading. If that reading
+        // cannot be taken, it keeps reporting connected until a broadcast brings a usable one.
         boolean initiallyAvailable = true;
         this.receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null) {
-                            BroadcastNetworkMonitor.this.available = activeNetworkInfo.isAvailable();
-                        } else {
-                            // When there is no active network, the monitor counts as offline.
-                            BroadcastNetworkMonitor.this.available = false;
-                        }
+                    if (BroadcastNetworkMonitor.this.refreshAvailable(context)) {
                         // The listeners run on the thread that delivers the broadcast, which is
                         // the main thread for a receiver registered without a handler.
                         for (int i = 0; i < BroadcastNetworkMonitor.this.listeners.size(); i++) {
@@ -50,6 +44,25 @@
         this.available = initiallyAvailable;
     }
 
+    /*
+     * Stores whether the active network is available. Returns false, leaving the stored value as
+     * it was, when the connectivity service cannot be obtained.
+     */
+    private boolean refreshAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null) {
+            this.available = activeNetworkInfo.isAvailable();
+        } else {
+            // When there is no active network, the monitor counts as offline.
+            this.available = false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.available;
@@ -58,6 +71,13 @@
     @Override
     public final void register(Context context) {
         context.getApplicationContext();
+        // The reading comes before the receiver is attached, so that it cannot overwrite a newer
+        // value from a broadcast. A failure here must not keep the receiver from being attached.
+        try {
+            refreshAvailable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         } catch (Exception e) {
